Flattening a page whose includes form a loop never finishes. If a fragment includes itself, or two fragments include each other, each one is inlined inside the other with an ever longer prefix until the stack runs out. Along the way the root page definition keeps merging bindings for every level. One wrong include path can take down the whole page load.

The flattener should notice an include that is already being expanded further up the chain and leave that tag unexpanded with a warning. It should do the same for nesting that runs far deeper than any real page needs. The same fragment included side by side must still expand each time. Paths that spell the same file differently must be recognised as one. Callers should also be able to say which page is being flattened, so that a page including itself is caught at once.

Today flattenAmx finds the next amx:include tag from nextStart and reads its path and id. It computes a new prefix from the id and looks up the included page definition through fixupIncludePath and getPageDefFromAmxPath. If there is one, it merges it into rootPageDef. It then loads the file, strips it with processInner, and recurses on the loaded text with the new prefix. Nothing in that loop remembers which files are already open higher up the recursion. When the loaded text contains an include that points back at a file being expanded, the recursion starts again on the same content. Only the prefix differs, "x_" becoming "x_x_" and so on, so nothing ever stops it.

Take a page at public_html/a.amx containing an include with id "x" and path "a.amx". It goes through the caller's usual sequence: fixupIncludePath, then getPageDefFromAmxPath, then flattenAmx with an empty prefix. The include resolves to "public_html/a.amx", gets prefix "x_", and is loaded. Its inner text holds the same tag again, which resolves to the same path with prefix "x_x_", and so on. Each level also calls mergeExecutables and mergeBindings on rootPageDef when a page definition exists, so the root definition grows with every round. The end is a StackOverflowError rather than a page.

What I want is to track the chain of include paths currently being expanded, their ancestors only, and refuse to expand an include whose path is already on it. It has to be the ancestor chain and not the set of every file seen so far. A page may legitimately include the same fragment twice under different ids, and both copies must still be inlined. So the resolved path goes onto the chain just before the recursive call and comes off again in a finally block right after it. The next sibling then sees the same chain as its predecessor.

Comparing raw fixed-up strings is not quite enough. fixupIncludePath only prepends or trims the public HTML directory. "pages/./a.amx", "pages//a.amx" and "pages/sub/../a.amx" all name the same resource but differ as strings. I am adding a private normalization used only for comparison. It turns backslashes into slashes, drops empty and "." segments, and lets ".." remove the segment before it unless that is itself a "..". Under it, "public_html/pages/sub/../a.amx" and "public_html/pages/./a.amx" both become "public_html/pages/a.amx". The normalized form never replaces the path used to load the file or to look up the page definition, so what gets loaded does not change. I keep the case as it is. The existing comment in fixupIncludePath already declines to assume lowercase, and the resource lookup may be case sensitive.

Normalization cannot catch every alias, for instance the public HTML directory spelled two ways. So I also cap the chain length with a constant MAX_INCLUDE_DEPTH of 32. Real pages nest includes a handful of levels deep, so 32 leaves plenty of room while still ending a loop that slips past the path comparison. It serves the same purpose as the cycle check, making sure the recursion ends.

When an include is refused, I treat it like the existing branch for a file that could not be loaded. The tag stays in the text as it is, and nextStart moves to includeTagMatcher.end(). The refusal check runs before the page definition merge, so a refused include contributes no bindings to rootPageDef. Nothing of it is rendered, and its bindings would only carry yet another prefix. For the warning I reuse the Trace.logWarning call and message key that getAmxFileFromIncludeTag already uses for unloadable includes. The cycle warning passes "flattenAmx" as the source method and the fixed-up path as the argument. I leave getAmxFileFromIncludeTag itself untouched, so its load-failure warning keeps its wording and source method. It still resolves the path from the tag on its own. That duplicates a cheap regex match, but it keeps that warning exactly as it is.

I considered a depth limit alone, since it is simpler. It would still expand a self-including page 32 times and merge 32 prefixed copies of its bindings before giving up. A warning that names the offending path right where the loop closes is far more useful to whoever wrote the bad include. I also considered a set kept in a static field, but flattening can probably happen for more than one page and feature, and static state would leak between calls. Passing the chain down as a parameter keeps each flatten self-contained.

The public three-argument flattenAmx keeps its signature and now starts the recursion with an empty chain. The existing caller keeps compiling and gets the same output for every page without a loop or more than 32 levels of nested includes. The three-argument form does not know the root page's own path. A page that includes itself is therefore expanded once and refused at the first nested include. To close that gap I am adding a public four-argument overload that also takes the fixed-up path of the page being flattened and puts it on the chain first. A self-include is then refused at the top level. The caller already computes that path with fixupIncludePath before it calls flattenAmx, so switching later is easy. The private recursive worker gets a different name from the overloads. That way a call with a null fourth argument is never ambiguous between a String and a List.

On the first example, the three-argument call now works like this. The outer include resolves to "public_html/a.amx". The chain is empty, so it expands with prefix "x_", and the path goes on the chain. Inside, the same tag resolves to the same normalized path. It is found on the chain, left as a self-closed include in the inlined content, and logged. Recursion ends after one level, and rootPageDef is merged only with prefix "x_". With the four-argument call and pagePath "public_html/a.amx", the top-level include is refused straight away, and the page comes back with its include tag untouched.

Mutual includes work the same way. Say a.amx includes b.amx as "b" and b.amx includes a.amx as "a". Flattening a.amx with its own path seeded puts "public_html/a.amx" on the chain. "public_html/b.amx" is expanded with prefix "b_", and inside it the include of a.amx is refused. Without the seed, a.amx would be expanded once more inside b with prefix "b_a_", and the chain would then catch b.amx.

Some smaller points. An include with no path attribute normalizes to null and never matches the chain, so it still goes through the existing unloadable-file branch and its warning. The depth check uses greater-or-equal on the chain size. A chain already holding 32 paths therefore expands nothing further, and with a seeded root page that leaves 31 levels of includes. Because removal happens in a finally block, an exception thrown deep in the recursion cannot leave a stale entry behind. That matters only to code that catches it, but it keeps the list honest. The comment above the scan loop now says that refused or unloadable tags are skipped, not inlined.

The imports gain java.util.List and java.util.ArrayList. The class has the feel of older mobile Java, so I write the normalization with raw collections, explicit casts and a StringBuffer rather than newer language features.

Tests should pin down several behaviours. A self-including page finishes, with one level expanded under the three-argument call and none under the four-argument call. Mutual includes stop with the remaining include tag present in the output. Two sibling includes of the same fragment both expand, with their own prefixes. "./", "//" and "sub/.." spellings of one path are detected as the same file. A chain of 40 distinct nested fragments stops at the cap without error. Pages with no loop should flatten to exactly the same text as before.

@@ -1,5 +1,7 @@
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,10 @@
  * Inlines the content of amx:include files into the including page. It prefixes the included
  * binding references with the include ids and merges the included page definitions into the root
  * page definition.
+ * <p>
+ * An include whose path is already being expanded further up the chain of includes, or one that
+ * would nest deeper than MAX_INCLUDE_DEPTH, is left in place unexpanded and a warning is logged,
+ * so include cycles cannot recurse forever.
  */
 public class AmxFlattener
 {
@@ -40,6 +46,12 @@
   private static final String VIEW_START_TAG_PATTERN = "(?s)<amx:view.*?>";
   private static final String VIEW_END_TAG_PATTERN = "(?s)</amx:view[\\s]*?>";
   private static final String INCLUDE_TAG_CLOSE="</amx:include>";
+  /**
+   * Upper bound on the number of paths on the include chain. Cycles are normally caught by
+   * comparing normalized include paths, but two spellings of the same file that normalization
+   * cannot reconcile would still recurse, so the depth is capped as well.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 32;
 
   private static Pattern includeTagPattern = null;
   private static Pattern selfClosePattern = null;
@@ -92,6 +104,55 @@
     return path;
   }
 
+  /**
+   * Reduces a fixed-up include path to a canonical form that is used only to compare include
+   * paths with one another, never to load a file. Backslashes count as separators, empty and "."
+   * segments are dropped and ".." removes the preceding segment, so "public_html/pages/./a.amx"
+   * and "public_html/pages/sub/../a.amx" both become "public_html/pages/a.amx". Case is kept,
+   * since the resource lookup may be case sensitive.
+   */
+  private static String normalizeIncludePath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String[] segments = path.replace('\\', '/').split("/");
+    List kept = new ArrayList(segments.length);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0 || ".".equals(segment))
+      {
+        continue;
+      }
+      if ("..".equals(segment))
+      {
+        //a leading ".." has nothing to cancel, so it is kept
+        if (!kept.isEmpty() && !"..".equals(kept.get(kept.size() - 1)))
+        {
+          kept.remove(kept.size() - 1);
+        }
+        else
+        {
+          kept.add(segment);
+        }
+        continue;
+      }
+      kept.add(segment);
+    }
+    StringBuffer normalized = new StringBuffer(path.length());
+    for (int i = 0; i < kept.size(); i++)
+    {
+      if (i > 0)
+      {
+        normalized.append('/');
+      }
+      normalized.append((String) kept.get(i));
+    }
+    return normalized.toString();
+  }
+
   public static PageDefDefinition getPageDefFromAmxPath(String path)
   {
     AmxBindingContext bCtx = EmbeddedFeatureContext.getInstance().getBindingContext();
@@ -200,12 +261,42 @@
 
   public static String flattenAmx(String amxFile, String prefix, PageDefDefinition rootPageDef)
   {
+    //the page being flattened is not known here, so a page that includes itself is expanded once
+    //and refused at its first nested include
+    return flattenIncludes(amxFile, prefix, rootPageDef, new ArrayList());
+  }
+
+  /**
+   * Same as flattenAmx(String, String, PageDefDefinition), but pagePath, the fixed-up path of the
+   * page being flattened, is recorded as the outermost entry of the include chain, so an include
+   * of the page itself is not expanded at all. A null pagePath behaves like the three argument
+   * form.
+   */
+  public static String flattenAmx(String amxFile, String prefix, PageDefDefinition rootPageDef,
+                                  String pagePath)
+  {
+    List includeChain = new ArrayList();
+    if (pagePath != null)
+    {
+      includeChain.add(normalizeIncludePath(pagePath));
+    }
+    return flattenIncludes(amxFile, prefix, rootPageDef, includeChain);
+  }
+
+  /**
+   * includeChain holds the normalized paths of the includes currently being expanded, outermost
+   * first. Only ancestors are on it, so the same file included by siblings is expanded each time.
+   */
+  private static String flattenIncludes(String amxFile, String prefix, PageDefDefinition rootPageDef,
+                                        List includeChain)
+  {
     int nextStart = 0;
     String newPrefix;
     String innerAmx;
 
     // Scans includes left to right. nextStart moves past inlined content, which recursion has
-    // already flattened, so it is never scanned again.
+    // already flattened, so it is never scanned again. Tags that are refused or cannot be loaded
+    // are skipped and stay in the text unexpanded.
     while(true)
     {
       newPrefix = prefix;
@@ -217,13 +308,35 @@
 
         //get the prefix and the value of the path attribute in the include tag
         String amxIncludePath = getAmxPathFromIncludeTag(amxIncludeTag);
+        String fixedIncludePath = amxIncludePath == null ? null : fixupIncludePath(amxIncludePath);
+        String normalizedIncludePath = normalizeIncludePath(fixedIncludePath);
+
+        //an include already being expanded further up the chain would recurse forever, and so
+        //might a chain that has grown to MAX_INCLUDE_DEPTH; leave such a tag as it is and do not
+        //merge its page def
+        if (normalizedIncludePath != null &&
+            (includeChain.contains(normalizedIncludePath) ||
+             includeChain.size() >= MAX_INCLUDE_DEPTH))
+        {
+          if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+          {
+            Trace.logWarning(Utility.FrameworkLogger,
+                             AmxFlattener.class,
+                             "flattenAmx",
+                             "oracle.adfmf.resource.CDCInfoBundle",
+                             "ADF-MF-40151",
+                             new Object[] {fixedIncludePath});
+          }
+          nextStart = includeTagMatcher.end();
+          continue;
+        }
 
         //merge the page defs before replacing
         //calculate the prefix for merging
         newPrefix = newPrefix + getIdFromIncludeTag(amxIncludeTag) + "_";
 
         PageDefDefinition includePageDef =
-          amxIncludePath == null ? null : getPageDefFromAmxPath(fixupIncludePath(amxIncludePath));
+          fixedIncludePath == null ? null : getPageDefFromAmxPath(fixedIncludePath);
         if (includePageDef != null)
         {
           //make the root pagedef merge in information from the included page
@@ -245,8 +358,17 @@
           //at this point include tags of the innermost file are not yet processed
           //process the inner contents
           innerAmx = processInner(innerAmx, newPrefix);
-          //recurse on innerAmx
-          innerAmx = flattenAmx(innerAmx, newPrefix, rootPageDef);
+          //recurse on innerAmx with this include on the chain, and take it off again afterwards
+          //so that sibling includes of the same file are still expanded
+          includeChain.add(normalizedIncludePath);
+          try
+          {
+            innerAmx = flattenIncludes(innerAmx, newPrefix, rootPageDef, includeChain);
+          }
+          finally
+          {
+            includeChain.remove(includeChain.size() - 1);
+          }
           //if the include tag looks like <amx:include path="foo/bar"/>
           //convert it to <amx:include ...> and add a </amx:include>
           //</amx:include> is to mark the end of include content, especially for self-closed tags
